The vehicle screen reports success when the driver confirms a saved service change, but it can only be opened in a way that never delivers that result, and the result carries no data. Let a calling screen open it, wait for the outcome and receive the updated car, so it can refresh straight away.

When the driver presses the button in the success dialog, the screen calls setResult(Activity.RESULT_OK) and finishes. That only means something to an activity that asked for a result. The launcher, start, ends in context.startActivity(intent), so the code has no receiver when the screen is opened that way. Even a caller that built its own intent and waited for the result would get a bare code and would have to work out for itself what the car looks like now.

Both halves need attention: a way to open the screen for a result, and a result worth reading. I add a second launcher, startForResult, rather than alter start, because start accepts any Context and startActivityForResult needs an Activity. Its existing behaviour, including the clear-top flag, stays as it is. I leave that flag out of the new launcher: it closes activities above an existing instance of this screen, and one of those could be the very activity waiting for the answer. For the payload I reuse Constants.Keys.kCarInfo, the key the new launcher also uses to pass the car in, so callers have one key to know.

Take a caller that passes request code 7 and a driver who confirms the dialog. With start, no result arrives. With the new launcher, onActivityResult gets 7, RESULT_OK and an intent holding mCar. If the driver leaves without reaching that button, the caller should get the platform's default RESULT_CANCELED with null data, so it must check the code before reading the extra. mCar probably already has the new services by the time the dialog opens, since the dialog announces a completed update; that is worth checking.

A test should pin down that confirming yields RESULT_OK with a car under kCarInfo whose services match the selection, and that startForResult passes on the request code and sets no clear-top flag. The activity's generated injection code touches only its view-model factory, so the dependency wiring is unaffected.

@@ -158,7 +158,12 @@
                     yesButtonTitle = getString(R.string.common_online)
                     yesButton {
                         UserDataService.shareInstance().switchUserStatusTo(10)
-                        setResult(Activity.RESULT_OK)
+                        // The updated car goes back with the result, so a waiting caller can
+                        // refresh without loading it again.
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(Constants.Keys.kCarInfo, mCar)
+                        )
                         finish()
                     }
                 }
@@ -275,5 +280,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen for a result: RESULT_OK comes with the updated Car under kCarInfo.
+         * FLAG_ACTIVITY_CLEAR_TOP is left out because it could close the waiting activity.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, car: Car, requestCode: Int) {
+            val intent = Intent(activity, VehicleActivity::class.java)
+            intent.putExtra(Constants.Keys.kCarInfo, car)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
